On the Alipay binding screen, a verification code fetched from the server stays usable for as long as the screen is open. A code requested an hour ago still binds the account. The opposite also happens: if the screen is recreated, for example by rotating the device or by the system reclaiming the process, the code just sent and the running countdown are both lost. The user is then told to fetch a code again, and the get-code button becomes tappable immediately.

A fetched code should be accepted only for a limited time after it was sent, with a clear message once it has expired. The code, its phone number and the remaining countdown should survive the screen being recreated.

Today the screen keeps everything about the verification round in plain instance fields. When the send endpoint answers with code 0, `netCode` takes the reply's `msg`, `codeSentTo` takes the number and `timerUtils` is started. On the bind tap the screen checks four things: that `netCode` is non-empty, that the current phone field equals `codeSentTo`, that the typed code is non-empty, and that the typed code equals `netCode`. Nothing records when the code was sent, so the check has no notion of age. A code fetched once keeps working until the activity dies.

That is the first gap. A user can request a code, leave the screen open for a long time and then bind with it. The server presumably treats its codes as short-lived, but this screen compares against its own stored copy and never asks the server again. The only place an age limit can be enforced is here, at the moment of comparison.

The second gap points the other way. `initView` receives `savedInstanceState` and ignores it. After a configuration change the new instance starts with `netCode` and `codeSentTo` both null. Someone who has just received an SMS, rotates the phone and taps bind gets "请先获取验证码". The new get-code button is also free, because the `CountDownTimerUtils` built in `initView` has not been started. The user can therefore trigger a second send while the first countdown would still be running.

Both gaps come from the same missing fact, which is the moment the code was accepted. I will add a `codeSentAt` field and set it to `SystemClock.elapsedRealtime()` in the same success branch that stores `netCode` and `codeSentTo`. I prefer the elapsed-realtime clock to wall-clock time because the user can change wall-clock time, while elapsed realtime only moves forward within one boot. The one case where it jumps is a reboot. There a process restored from saved state could see a current value smaller than the stored one. I treat a negative age as "unknown", which means expired, rather than trusting it.

For the validity window I will use five minutes, `CODE_VALID_MS`. On the bind path the new check goes right after the existing "no code or number changed" test and before the empty-input test. An expired code then says so even if the field is empty, which matches how the screen already reports the missing-code case first. When the age is negative or at least `CODE_VALID_MS`, the stored round is cleared and the user sees "验证码已过期，请重新获取". Clearing matters because on the next tap the existing `TextUtils.isEmpty(netCode)` test takes over and asks for a fresh code, without the expiry check firing again on stale data.

Here is a concrete case. A code is accepted at elapsed time T and the user taps bind at T + 360000 ms. Under the present lines `netCode` is set, the phone matches and the typed code matches, so after 300 ms `startAli` posts the binding. Under the new lines `codeAge` is 360000, which is at least 300000, so the round is cleared, the expiry toast shows and no request goes out. At T + 120000 ms the new check passes and behaviour is exactly as today.

For surviving recreation I will override `onSaveInstanceState`, call super first, and write the three values under private keys, but only when `netCode` is non-empty. This keeps the bundle empty when there is nothing to restore. In `initView`, a non-null bundle goes to a small restore method. That method reads `codeSentAt` and computes the age. It discards everything when the timestamp is 0, the age is negative, or the code has already passed its validity window. Otherwise it restores `netCode` and `codeSentTo`. The phone EditText probably keeps its own text through the platform's view-state saving, so the existing `phone.equals(codeSentTo)` test still works after rotation without extra code.

The countdown needs more care. `CountDownTimerUtils` is constructed with a total duration, and that total is fixed once built. A restored countdown has to run only for what is left, so the screen needs a timer of a different length. That conflicts with the single instance built once in `initView`. If I built one shortened timer on restore and kept reusing it, the next real send would count down only the leftover seconds. I will therefore create the timer at the moment it starts, through a helper that takes the duration. A successful send calls it with the full `COUNTDOWN_MS` of 60000, which matches today's 60 ticks of 1000 ms. A restore calls it with `COUNTDOWN_MS - elapsed` when that is still positive.

Building a fresh instance per start assumes no earlier countdown is still running on the same button when a new send succeeds. The get-code button is probably disabled by `CountDownTimerUtils` while it ticks, so a second send can only happen after the previous countdown ends. I still have to check that in the utility, but the existing flow already relies on it. The constructor is called with the same four arguments as today, the button, the duration, a 1000 ms step and the activity, so nothing new is asked of that class.

Take rotation 20 seconds after a successful send. Under the present lines the new instance has no code, bind says "请先获取验证码", and get-code is usable again at once. Under the new lines the bundle holds the code, the number and a timestamp 20000 ms old. The restore method finds the age below both the validity window and the countdown, so it restores the code and starts a 40000 ms countdown on the new button. Bind then succeeds with the SMS the user already has. If the screen is instead recreated 90 seconds in, the code is restored but no countdown starts, because 90000 is not below 60000. The button is free, as it would have been had the screen stayed alive.

A few comments now have to change. The note on `timerUtils` says it is created in `initView` and only started after a successful send, which will no longer be true. The `netCode` note should mention that binding is refused once the code is too old. The class header should describe the validity window and the restore behaviour. The comment in `initView` about 60000 ms and 1000 ms moves to the constant, because that is where the numbers now live.

The rest stays as it is. The send request, the bind request and its parameters, the 300 ms delay, the progress dialog handling and every existing toast text remain unchanged. The screen is opened the same way through `MyActivityUtil.jumpActivity`, and a wallet test reaches it through its `next` helper. Neither depends on the fields or on how the timer is created. The saved-state keys exist only in this activity's bundle, so no server or persisted format is affected.

Tests should pin down the following. Bind is refused with the expiry message once the stored timestamp is `CODE_VALID_MS` or more in the past, and accepted just inside the window. After expiry the next bind attempt reports "请先获取验证码". A recreated activity with a bundle from 20 seconds earlier accepts the old code and shows a running countdown. A bundle with no code, or with a timestamp in the future, restores nothing and leaves get-code free. After a restored shortened countdown, a new successful send counts the full 60 seconds again.

@@ -2,14 +2,17 @@
  * Binds an Alipay account to the current driver after a phone check against a code fetched from
  * the server. The get-code button validates the phone number and posts it to the send-code
  * endpoint. When the reply's code is 0, the reply's msg is kept as the expected code, the number
- * it was sent to is recorded, and the countdown starts. The bind button checks the typed phone and
- * code against those stored values, then after 300 ms posts name, phone and driver id. Success
- * refreshes driver info and closes the screen.
+ * it was sent to and the moment of sending are recorded, and the countdown starts. The bind button
+ * checks the typed phone and code against those stored values, refuses a code older than the
+ * validity window, then after 300 ms posts name, phone and driver id. Success refreshes driver info
+ * and closes the screen. The stored code and any running countdown survive the screen being
+ * recreated.
  */
 package com.zd.windinfo.gourdcarservice.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,14 +43,27 @@
 
     ActivityWorkBandAliPagerBinding binding;
     /**
-     * Countdown attached to the get-code button; it is created in initView and started only after
-     * the server accepts a send.
+     * Length of the get-code countdown: 60000 ms total with a 1000 ms step gives 60 ticks on the
+     * get-code button.
+     */
+    private static final long COUNTDOWN_MS = 60000;
+    /**
+     * How long a fetched code is accepted for binding, measured from the moment the server
+     * accepted the send.
+     */
+    private static final long CODE_VALID_MS = 5 * 60 * 1000;
+    private static final String STATE_NET_CODE = "state_net_code";
+    private static final String STATE_CODE_SENT_TO = "state_code_sent_to";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Countdown attached to the get-code button. A fresh one is created each time a countdown
+     * starts, either after the server accepts a send or when a running countdown is restored.
      */
     private CountDownTimerUtils timerUtils;
     private String phone;
     /**
      * Code taken from the msg field of a successful send reply. It stays null until the first
-     * success, and binding is refused while it is empty.
+     * success, and binding is refused while it is empty or older than CODE_VALID_MS.
      */
     private String netCode;
     /**
@@ -55,6 +71,11 @@
      * with another.
      */
     private String codeSentTo;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored code was accepted by the server; 0
+     * while no code is held.
+     */
+    private long codeSentAt;
     private String aliName;
 
     @Override
@@ -65,11 +86,49 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // 60000 ms total with a 1000 ms step gives 60 ticks on the get-code button.
-        timerUtils = new CountDownTimerUtils(binding.bandGetCode, 60000, 1000, this);
         binding.bandAliTitle.setOnClickLeftListener(this);
         binding.bandGetCode.setOnClickListener(this);
         binding.bandBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(netCode)) {
+            outState.putString(STATE_NET_CODE, netCode);
+            outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    private void restoreCodeState(Bundle state) {
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the clock was reset (for example by a reboot) since the send, so
+        // the age of the code is unknown and it is not restored.
+        if (codeSentAt == 0 || elapsed < 0 || elapsed >= CODE_VALID_MS) {
+            clearCode();
+            return;
+        }
+        netCode = state.getString(STATE_NET_CODE);
+        codeSentTo = state.getString(STATE_CODE_SENT_TO);
+        if (elapsed < COUNTDOWN_MS) {
+            startCountdown(COUNTDOWN_MS - elapsed);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        timerUtils = new CountDownTimerUtils(binding.bandGetCode, millis, 1000, this);
+        timerUtils.start();
+    }
+
+    private void clearCode() {
+        netCode = null;
+        codeSentTo = null;
+        codeSentAt = 0;
     }
 
     @Override
@@ -104,6 +163,14 @@
                 // user is asked to fetch a new code.
                 if (TextUtils.isEmpty(netCode) || !phone.equals(codeSentTo)) {
                     ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+                // A code is accepted only within CODE_VALID_MS of the send; a negative age means
+                // the clock was reset and is treated as expired.
+                long codeAge = SystemClock.elapsedRealtime() - codeSentAt;
+                if (codeAge < 0 || codeAge >= CODE_VALID_MS) {
+                    clearCode();
+                    ToastUtils.showShort("验证码已过期，请重新获取");
                     return;
                 }
                 if (TextUtils.isEmpty(bandCode)) {
@@ -174,9 +241,10 @@
                         if (jsonObject.optInt("code") == 0) {
                             // The countdown starts only on success, so a rejected send leaves the
                             // button usable for another try.
-                            timerUtils.start();
+                            startCountdown(COUNTDOWN_MS);
                             netCode = jsonObject.optString("msg");
                             codeSentTo = s;
+                            codeSentAt = SystemClock.elapsedRealtime();
                         } else {
                             ToastUtils.showShort(jsonObject.optString("msg"));
                         }
